When finishing a bank link fails because the connection drops, the screen gets an error and nothing more. The public token, account id and bank name passed to that request are gone from the view model, so the user probably has to go through the bank's own flow again just to repeat one request. The view model should let the screen find out whether the last link attempt can be repeated, and repeat it with the same values when the user asks. Nothing should be resent automatically, and existing calls and their loading, success and error results should stay as they are.

completeLink takes publicToken, bankAccountId and bankName, posts loading to completeLinkLiveData, and awaits apiHelper.completeLink with those three values. If the call throws an IOException, the catch branch posts Resource.error with the exception message and null data, then returns from the coroutine. The three arguments live only as parameters of that call, so they are lost to the view model once the coroutine ends, and the observer receives an error text with nothing to act on.

For this request that loss matters. LinkedAccountActivity passes completeLink a public token, an account id and an institution name, which it probably receives at the end of the bank's own flow. Repeating the request therefore means either the activity keeping those values itself or the user starting over. The view model is the better holder, because it already has the values, knows how the call ended, and normally outlives a configuration change of the screen.

I will keep the arguments in a small private class, UnansweredLink, and store an instance only in the catch branch. Two public members go with it: canRetryCompleteLink tells the screen whether a retry makes sense, and retryCompleteLink passes the stored values back to completeLink. Going through completeLink means that a retry posts its loading state and its outcome to completeLinkLiveData like a first attempt, so the existing observer needs no second subscription.

Retrying inside the catch branch would be shorter, but it is wrong here. An IOException can mean that the request never left the device, or that the server handled it and the reply was lost. In the second case a repeat may be refused, depending on how the server treats a token it has already seen, which still has to be checked there. The user should decide to send it again, and the answer should arrive as an ordinary result. For the same reason I store nothing when a response does arrive: the server has then given its answer, and the same values would probably get the same one.

Take completeLink("public-1", "acc-7", "First Bank") with an IOException whose message is "timeout". Today the observer gets loading and then an error with the text "timeout", and the values are gone. With the change the observer gets exactly the same, but canRetryCompleteLink is true, and retryCompleteLink() sends "public-1", "acc-7" and "First Bank" again. If that second call receives any response, canRetryCompleteLink stays false from the moment the retry began.

The order of two steps matters. The arguments have to be stored before the error is posted, so that an observer reacting to the error already reads the right value. They have to be cleared at the top of completeLink, before the launch, so that a second tap on a retry button finds nothing stored and does nothing while the first retry is running. Clearing there also drops an older failed attempt when the user starts a different link. If two calls overlap and an earlier one fails later, its arguments are stored at that point, which is correct because that attempt really did go unanswered.

The values stay in memory only. If the process dies they are gone and canRetryCompleteLink is false in the new view model, which I accept, since a public token is probably short-lived anyway. The signature of completeLink does not change, so the activity's present call compiles and behaves as before. The header comment describes the path that every method takes, so it has to mention the retry and the case where it does nothing.

Tests with a fake ApiHelper should pin down four things: an IOException makes the retry available and keeps the error text; a retry passes the same three values in the same order; a call that receives a response leaves no retry available; and retryCompleteLink with nothing stored neither calls the API nor posts to completeLinkLiveData.

@@ -5,7 +5,9 @@
  * successful and the body's result flag is true. Otherwise it posts an error whose text comes from
  * the body's msg, from Utils.getMessage for a failed status, or from a caught IOException; other
  * exceptions are not caught here. Repeated calls to one method share its LiveData, so overlapping
- * requests post in the order they finish.
+ * requests post in the order they finish. A completeLink call that ends in an IOException also
+ * keeps its arguments, so that retryCompleteLink can send them again along the same path. With no
+ * such attempt kept, retryCompleteLink does nothing and posts nothing.
  */
 package com.galrivik.ui.linked_accounts
 
@@ -35,6 +37,24 @@
     var unlinkLiveData = MutableLiveData<Resource<BaseResponse>>()
     var completeLinkLiveData = MutableLiveData<Resource<BaseResponse>>()
     var defaultAccountLiveData = MutableLiveData<Resource<BaseResponse>>()
+
+    //arguments of a completeLink call that ended without a reply
+    private class UnansweredLink(
+        val publicToken: String,
+        val bankAccountId: String,
+        val bankName: String
+    )
+
+    // Held in memory only, and replaced or cleared by later completeLink calls.
+    private var unansweredLink: UnansweredLink? = null
+
+    /**
+     * True when the last link attempt failed with an IOException and retryCompleteLink can repeat
+     * it. It is already up to date when observers of completeLinkLiveData receive that error.
+     */
+    val canRetryCompleteLink: Boolean
+        get() = unansweredLink != null
+
     //call listLinkedAccount API
     fun listLinkedAccount() {
         viewModelScope.launch {
@@ -150,6 +170,8 @@
         bankAccountId: String,
         bankName: String
     ) {
+        // Cleared before the launch, so a second retry during this request finds nothing to send.
+        unansweredLink = null
         viewModelScope.launch {
             completeLinkLiveData.postValue(Resource.loading(null))
             val response = try {
@@ -157,6 +179,8 @@
                 // through completeLinkLiveData.
                 apiHelper.completeLink(publicToken, bankAccountId, bankName)
             } catch (e: IOException) {
+                // Stored before the error is posted, so observers can offer a retry right away.
+                unansweredLink = UnansweredLink(publicToken, bankAccountId, bankName)
                 completeLinkLiveData.postValue(Resource.error(e.message.toString(), null))
                 return@launch
             }
@@ -179,6 +203,14 @@
             }
         }
     }//completeLink function ends here
+
+    //call completeLink API again with the arguments of the unanswered attempt
+    fun retryCompleteLink() {
+        // The server may have handled the first request although its reply was lost, so this runs
+        // only when the caller asks for it. The outcome goes to completeLinkLiveData as usual.
+        val link = unansweredLink ?: return
+        completeLink(link.publicToken, link.bankAccountId, link.bankName)
+    }//retryCompleteLink function ends here
 
     //call setDefaultAccount API
     fun setDefaultAccount(entryId: String) {
